A client that wants readings from several sensors, say accelerometer and gyroscope together, has to open a separate connection for each, because /sensor/connect serves one sensor only. Let one connection ask for several with /sensors/connect?types=, a comma-separated list of sensor type strings. Each reading sent there must also carry a "type" field, so the client can tell the sensors apart. A request with no types, or with any unknown one, is closed as a policy violation with a reason. The connections reported to the Listener must include these clients too. /sensor/connect and /touchscreen clients must notice no difference.

The server ties each connection to exactly one source. The class comment says that a connection's attachment is its sensor or TOUCH_SCREEN, and clientsOf compares that attachment for equality with whatever it is given. Registration, unregistration and delivery all lean on that comparison, so the limit of one sensor per connection sits in the shape of the attachment and not in any one handler.

The cost falls on the client. To combine accelerometer and gyroscope it opens two sockets, keeps both alive and merges two streams. The messages do not help with merging: they hold values, accuracy and timestamp and nothing that says which sensor spoke. On a connection with one sensor that is fine, since the client chose it. On a shared connection it would make the readings ambiguous, so the message needs a sensor type there.

I give the feature its own path, /sensors/connect, with a types parameter. Reading several values out of the existing type parameter is the tempting alternative, but it blurs two contracts. The message format would then depend on how many types were listed, and a client asking for one type would sit on an awkward border. With a separate path the rule is simple: /sensors/connect always includes "type", even for a list of one, and /sensor/connect never does.

For the attachment I add a small class, SensorGroup, holding the list of sensors. A bare list would work at run time, but its element type is erased, so every check would need a cast or a filter. A named class lets the code ask plainly whether a connection is of this kind. The single-sensor path keeps attaching the Sensor itself, so whatever reads those attachments today finds the same object.

Registration currently happens when clientsOf(sensor) has size 1 straight after the attachment is set. That test stays right for groups, provided that clientsOf counts a group as a client of each sensor in it. I move the attach-and-register step into one helper that both paths use and let it loop over the sensors of the attachment. The whole loop runs under the same lock, so no other open or close can do its counting halfway through a group.

Take a client A on /sensor/connect for the accelerometer, followed by a client B on /sensors/connect asking for android.sensor.accelerometer,android.sensor.gyroscope. Under the present lines B's path matches neither sensor streaming nor /touchscreen and lands in the else branch, which probably turns it away. Under the new lines B gets a group of two. The accelerometer then has two clients, so it is not registered again; the gyroscope has one, so it is registered.

Closing mirrors that. Today onClose unregisters only if the attachment is a Sensor whose client list is empty, so a group attachment would be skipped and its sensors would stay registered with nobody listening, which drains the battery. The new loop asks the question for each sensor of the closing connection. If B leaves first, the accelerometer still has A and stays, while the gyroscope has no one and is unregistered. If A leaves first, B still counts for both and nothing is unregistered. A connection without an attachment yields no sensors and the loop does nothing.

Delivery splits the clients of the event's sensor into those with a group and the rest. Suppose an accelerometer event has values 0.5 and 9.5, accuracy 3 and timestamp 1000. A receives those three fields exactly as before. B receives the same three plus "type" with android.sensor.accelerometer. The text for the single clients is produced before "type" is put into the object, so the extra field cannot leak into their stream. Each text is built only if someone is there to get it, which keeps the usual case of one kind of client at a single serialisation.

The parameter needs some care. I trim the entries and drop empty ones, so a trailing comma or a space after a comma does no harm, and I drop repeats, so types=a,a means one sensor and one message per reading. If nothing remains, because the parameter is absent, empty or only commas, the connection is closed with "missing parameter: types". That follows the wording the single path already uses for type.

If one of several types is unknown I reject the whole request instead of serving the rest. A client left silently without its gyroscope would wait for readings that never come, and there is no other message through which it could learn why. The reason names the first unknown type only: a close reason has to fit into a control frame, and a list of them could outgrow that. The check runs before any attachment is set, so a rejected group registers nothing and never counts as a client.

The Listener receives these connections as well, once each, however many sensors they have. What it finds in the attachment is new, though: a SensorGroup in place of a Sensor. WebsocketServerServiceImp supplies a Listener, and whatever finally displays the connections probably inspects the attachment, so it still has to be checked that such code copes with a third kind. Nothing changes there until a client uses the new path. The server?.sendTouch(message) call keeps working, since clientsOf still matches TOUCH_SCREEN by equality and a group never contains it.

Tests should pin the counting first, with a fake or mocked SensorManager: a group overlapping a single client causes one registration per sensor, and closing in either order unregisters each sensor only after its last client. Next come the messages, with "type" present for a group, also for a group of one, and absent for a single client receiving the same event. Last come the rejections: no types, only commas, and one known type beside one unknown, each with its reason, no registration and no place in the list handed to the Listener.

@@ -1,8 +1,9 @@
 /*
  * Registers this server as a sensor listener for a sensor only while that sensor has clients. The
  * first connection attached to a sensor registers it, the last one to close unregisters it, and
- * stop drops every registration. Each reading goes only to its own sensor's clients. Every
- * accepted open and every close reports the served connections to the Listener.
+ * stop drops every registration. A connection may ask for several sensors, and is then a client of
+ * each of them. Each reading goes only to its own sensor's clients. Every accepted open and every
+ * close reports the served connections to the Listener.
  */
 package github.umer0586.sensorserver.data.servers.websocket
 
@@ -22,9 +23,13 @@
 /** The attachment of a connection on /touchscreen. */
 const val TOUCH_SCREEN = "touchscreen"
 
+/** The attachment of a connection on /sensors/connect: the sensors it asked for, each once. */
+class SensorGroup(val sensors: List<Sensor>)
+
 /**
- * Streams sensor readings as JSON to the clients of /sensor/connect?type=<sensor type string>, and
- * touches to the clients of /touchscreen. Each connection's attachment is its sensor or TOUCH_SCREEN.
+ * Streams sensor readings as JSON to the clients of /sensor/connect?type=<sensor type string> and of
+ * /sensors/connect?types=<comma-separated sensor type strings>, and touches to the clients of
+ * /touchscreen. Each connection's attachment is its sensor, its SensorGroup or TOUCH_SCREEN.
  */
 class SensorWebSocketServer(
     private val sensorManager: SensorManager,
@@ -60,13 +65,24 @@
                         if (type == null) "missing parameter: type" else "unknown sensor type: $type")
                     return
                 }
-                synchronized(lock) {
-                    conn.setAttachment(sensor)
-                    // conn is already in connections here and already attached, so a size of 1
-                    // means it is the sensor's first client. A second client sees 2 and does not
-                    // register again.
-                    if (clientsOf(sensor).size == 1) sensorManager.registerListener(this, sensor, samplingRate)
+                attachSensors(conn, sensor)
+            }
+            "/sensors/connect" -> {
+                // types=android.sensor.accelerometer,android.sensor.gyroscope asks for both. Empty
+                // entries and repeats are dropped.
+                val types = uri.getQueryParameter("types").orEmpty().split(",")
+                    .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                val available = sensorManager.getSensorList(Sensor.TYPE_ALL)
+                val sensors = types.mapNotNull { type -> available.find { it.stringType == type } }
+                if (types.isEmpty() || sensors.size < types.size) {
+                    // One unknown type rejects the whole request, so that no client waits for
+                    // readings that never come. Only the first is named, to keep the reason short.
+                    val unknown = types.find { type -> sensors.none { it.stringType == type } }
+                    conn.close(CloseFrame.POLICY_VALIDATION,
+                        if (unknown == null) "missing parameter: types" else "unknown sensor type: $unknown")
+                    return
                 }
+                attachSensors(conn, SensorGroup(sensors))
             }
             "/touchscreen" -> conn.setAttachment(TOUCH_SCREEN)
             else -> {
@@ -79,15 +95,16 @@
 
     override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {
         // By now conn has left connections, so an empty list means it was the sensor's last
-        // client. Rejected connections have no attachment and skip this step.
+        // client. Rejected connections have no attachment, hence no sensors to go through.
         synchronized(lock) {
-            val attachment = conn.getAttachment<Any>()
-            if (attachment is Sensor && clientsOf(attachment).isEmpty()) sensorManager.unregisterListener(this, attachment)
+            for (sensor in sensorsOf(conn.getAttachment<Any>())) {
+                if (clientsOf(sensor).isEmpty()) sensorManager.unregisterListener(this, sensor)
+            }
         }
         handOnConnections()
     }
 
-    /** Hands on the connections being served: those that onOpen has given a sensor or the touch stream. */
+    /** Hands on the connections being served: those that onOpen has given sensors or the touch stream. */
     private fun handOnConnections() = synchronized(lock) {
         // Connections rejected in onOpen stay listed until their close completes but carry no
         // attachment, so they are left out.
@@ -111,7 +128,14 @@
             .put("values", JSONArray(event.values.map { it.toDouble() }))
             .put("accuracy", event.accuracy)
             .put("timestamp", event.timestamp)
-        broadcast(message.toString(), clients)
+        // A client on /sensor/connect knows which sensor it reads. One on /sensors/connect is also
+        // told the type, which is put in only after the other clients' text is made.
+        val (grouped, single) = clients.partition { it.getAttachment<Any>() is SensorGroup }
+        if (single.isNotEmpty()) broadcast(message.toString(), single)
+        if (grouped.isNotEmpty()) {
+            message.put("type", event.sensor.stringType)
+            broadcast(message.toString(), grouped)
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
@@ -127,6 +151,31 @@
         sensorManager.unregisterListener(this)
     }
 
-    private fun clientsOf(attachment: Any): List<WebSocket> =
-        connections.filter { it.getAttachment<Any>() == attachment }
+    /**
+     * Makes conn a client of every sensor in attachment, a Sensor or a SensorGroup, and registers
+     * this listener for those that had no client before.
+     */
+    private fun attachSensors(conn: WebSocket, attachment: Any) {
+        synchronized(lock) {
+            conn.setAttachment(attachment)
+            for (sensor in sensorsOf(attachment)) {
+                // conn is already in connections here and already attached, so a size of 1 means it
+                // is the sensor's first client. A second client sees 2 and does not register again.
+                if (clientsOf(sensor).size == 1) sensorManager.registerListener(this, sensor, samplingRate)
+            }
+        }
+    }
+
+    /** The sensors an attachment stands for: none for TOUCH_SCREEN or for no attachment. */
+    private fun sensorsOf(attachment: Any?): List<Sensor> = when (attachment) {
+        is Sensor -> listOf(attachment)
+        is SensorGroup -> attachment.sensors
+        else -> emptyList()
+    }
+
+    /** The clients of source, a sensor or TOUCH_SCREEN, including those that have other sensors too. */
+    private fun clientsOf(source: Any): List<WebSocket> = connections.filter { conn ->
+        val attachment = conn.getAttachment<Any>()
+        attachment == source || sensorsOf(attachment).any { it == source }
+    }
 }
